A PointPairDistance that holds no pair, either freshly constructed or cleared with initialize(), still has placeholder or stale points inside. When such an instance is passed to setMaximum or setMinimum on another one, those points are merged in as if they were real. For example, merging an empty instance into a minimum search injects a zero-length pair at the origin. Callers also have no way to ask whether an instance holds a pair at all. Merging an empty instance should be a no-op, and callers should be able to query isNull().

The class tracks a single pair of coordinates and their distance. It is meant to be fed candidate pairs through setMaximum or setMinimum, keeping either the farthest or the nearest. Its "no pair yet" state is a private boolean, isNull, and nothing outside the class can read it. The comment on initialize() already says what it does. It only clears the flag, and the old points and distance stay. A freshly constructed instance holds two default coordinates, which are both at the origin, and a NaN distance.

The weakness is in the two merge methods, setMaximum(PointPairDistance) and setMinimum(PointPairDistance). Both forward ptDist.pt[0] and ptDist.pt[1] straight to the coordinate overloads and never look at ptDist.isNull. The points of an empty instance are not a pair, though. They are the origin placeholders or whatever was there before the last initialize(). The receiving instance has no way to tell, so it treats them as a real candidate.

A concrete case shows how bad this is. Suppose this holds (0,0)-(3,4) with distance 5 and I call setMinimum with a freshly constructed other. The origin-to-origin distance is 0, and 0 < 5, so the current code takes the bogus pair and returns true. The reported minimum is then 0. With a maximum search the same call usually does nothing, but a cleared other can still inject a stale pair. Say other once held (0,0)-(10,0) and was then cleared with initialize(). setMaximum(other) on the distance-5 instance takes the stale 10.

The worst case is merging empty into empty. This is null, so the current code takes the placeholder pair unconditionally. It stores distance 0 and flips isNull to false. Every later real pair fed to setMinimum is then rejected, because nothing is less than 0. A later call with a pair at distance 2 returns false and the search silently ends with a phantom result. After the change, the empty-into-empty merge returns false and this stays null. The distance-2 pair is then accepted as the first pair, as it should be.

The fix I want is to make the merge overloads respect the other instance's state. If ptDist holds no pair, the call returns false and changes nothing. Returning false fits the existing contract of these methods, where the boolean says whether this instance was updated. For a non-empty ptDist the behaviour should be exactly what it is today.

While I am there, the merge overloads can use ptDist.distance directly instead of recomputing it from the two points. Every path that sets isNull to false also stores the distance of exactly those points. The public initialize(p0, p1) computes p0.distance(p1), and the private three-argument initialize is only ever called with a dist just computed from the same p0 and p1. So for a non-null instance the stored value equals a fresh computation. Passing it along keeps the comparison identical and saves a square root per merge.

To pass a known distance in, I split each coordinate overload in two. The public setMaximum(Coordinate, Coordinate) becomes a one-liner that computes p0.distance(p1) and delegates to a new private setMaximum that takes the distance. The private method keeps the old logic. If isNull is set, it takes the pair unconditionally, now through initialize(p0, p1, dist) rather than the two-argument initialize, with the same resulting state. Otherwise it uses the strict comparison. setMinimum is split the same way. The existing comments move with the logic. The NaN remark and the note that equal distances keep the earlier pair remain true, because the comparison operators are unchanged.

I considered putting the null check inside the coordinate overloads, but that cannot work. A Coordinate carries no notion of belonging to an empty pair, and a caller passing two coordinates always means them as a real pair. The only place that knows the source is empty is the overload that receives the PointPairDistance, so the guard belongs there. I also considered clearing the points in initialize() so that stale values could not leak. That would change what getCoordinates returns after a reset for existing callers, and it would still leave the origin placeholders of a fresh instance. Checking the flag is more direct.

The second half of the need is visibility. Code that accumulates results across several instances, or that calls initialize() between rounds, cannot currently tell whether getDistance() means anything. After construction it is NaN, but after initialize() it is the old distance. I will add a public isNull() that returns the flag. The name matches the field and the JTS convention for empty geometry state. I will also document getDistance so the stale-value behaviour is stated rather than discovered. The comment on initialize() should mention that isNull() reports true until the next pair is taken, since that now becomes part of the observable contract.

Edge cases. Merging an instance into itself still works. If it is non-null, the comparison of distance against itself is false under both strict operators, so nothing changes. If it is null, the new guard returns false before touching anything, whereas today it would mark itself non-null using its own placeholder points. Merging a non-null other into a null this takes the other's pair and distance unconditionally, matching today's result. A non-null other with an equal distance still loses the tie, as before.

Nothing else has to change. getCoordinates, getCoordinate and toString are untouched. The public two-argument initialize stays public and keeps its own distance computation, even though the class no longer calls it internally. The only behavioural differences a caller can notice are the new isNull() method and the fact that merging an instance that holds no pair now returns false and leaves this alone.

A test should pin down several things. A fresh instance reports isNull() true and becomes false after the first setMinimum or setMaximum. After initialize() it reports true again, while getDistance still returns the old value. setMinimum with a fresh empty argument returns false and leaves a populated instance at distance 5. Merging empty into empty keeps isNull() true, so a following real pair is accepted. A cleared argument that once held a longer pair does not win setMaximum. For non-empty arguments, the merge overloads should return the same booleans and end in the same pair as calling the coordinate overloads with the argument's two coordinates.

@@ -20,7 +20,7 @@
 
     /**
      * Only clears the flag. The old points and distance stay, but the next setMaximum or
-     * setMinimum takes its pair unconditionally.
+     * setMinimum takes its pair unconditionally, and {@link #isNull()} reports true until then.
      */
     public void initialize()
     {
@@ -43,9 +43,23 @@
         isNull = false;
     }
 
+    /**
+     * Returns the distance of the current pair. Before any pair has been set this is NaN;
+     * after {@link #initialize()} it is still the distance of the old pair until a new one
+     * is taken, so check {@link #isNull()} first.
+     */
     public double getDistance()
     {
         return distance;
+    }
+
+    /**
+     * Tests whether this holds no pair, either because none has been set since construction
+     * or because {@link #initialize()} has cleared it.
+     */
+    public boolean isNull()
+    {
+        return isNull;
     }
 
     /**
@@ -61,9 +75,16 @@
         return pt[i];
     }
 
+    /**
+     * Takes the pair held by another instance if its distance is greater than the current
+     * maximum. An instance that holds no pair is ignored, so merging it never changes this one.
+     */
     public boolean setMaximum(PointPairDistance ptDist)
     {
-        return setMaximum(ptDist.pt[0], ptDist.pt[1]);
+        if (ptDist.isNull) {
+            return false;
+        }
+        return setMaximum(ptDist.pt[0], ptDist.pt[1], ptDist.distance);
     }
 
     /**
@@ -72,13 +93,17 @@
      */
     public boolean setMaximum(Coordinate p0, Coordinate p1)
     {
+        return setMaximum(p0, p1, p0.distance(p1));
+    }
+
+    private boolean setMaximum(Coordinate p0, Coordinate p1, double dist)
+    {
         // The first pair after construction or initialize() is always accepted, because NaN
         // compares false against any distance.
         if (isNull) {
-            initialize(p0, p1);
+            initialize(p0, p1, dist);
             return true;
         }
-        double dist = p0.distance(p1);
         // Strict comparison, so an equal distance keeps the earlier pair and returns false.
         if (dist > distance) {
             initialize(p0, p1, dist);
@@ -87,9 +112,16 @@
         return false;
     }
 
+    /**
+     * Takes the pair held by another instance if its distance is less than the current
+     * minimum. An instance that holds no pair is ignored, so merging it never changes this one.
+     */
     public boolean setMinimum(PointPairDistance ptDist)
     {
-        return setMinimum(ptDist.pt[0], ptDist.pt[1]);
+        if (ptDist.isNull) {
+            return false;
+        }
+        return setMinimum(ptDist.pt[0], ptDist.pt[1], ptDist.distance);
     }
 
     /**
@@ -98,11 +130,15 @@
      */
     public boolean setMinimum(Coordinate p0, Coordinate p1)
     {
+        return setMinimum(p0, p1, p0.distance(p1));
+    }
+
+    private boolean setMinimum(Coordinate p0, Coordinate p1, double dist)
+    {
         if (isNull) {
-            initialize(p0, p1);
+            initialize(p0, p1, dist);
             return true;
         }
-        double dist = p0.distance(p1);
         if (dist < distance) {
             initialize(p0, p1, dist);
             return true;
